A charge schedule message describes its charges in up to four tiers, but every tiered value sits in its own separately numbered property. Code that reads a schedule tier by tier therefore has to spell out each tier by hand for every kind of value, and picking the wrong digit goes unnoticed. Readers should be able to ask for any tiered value by tier number. The message should also say how many tiers and thresholds exist, and a number with no matching element should be rejected clearly instead of looking absent. Existing accessors and the XML must stay the same.

The message is a flat bean. The `propOrder` list shows the pattern: `t1Period`, `t2Period` and `t3Period` stand side by side, and so do `t1Percent` to `t4Percent`. Each has its own field and its own setter, such as `setT3Period` and `setT4Percent`, with a matching getter for each. The tier number exists only as a digit inside the name.

That suits the binding but not the reader. A charge schedule is naturally processed as "for each tier, take the frequency, the bounds, the rate", and the class offers no way to pass the tier as a value. Any consumer has to write one branch per tier for every kind of value. If somebody copies the third branch and forgets to change one digit, the code compiles and quietly charges one tier with another tier's rate, because the types are identical across tiers.

I want that mapping from number to field written once, next to the fields it maps. There are ten tiered groups: period, amount, frequency, minimum, maximum, base code, diff, rate, tier amount and percentage. Each gets one read method that takes the tier number and keeps the familiar name with the digit moved into the argument, so `t4Frq` is read through `getFrq(4)`. Covering only some of the groups would leave callers mixing two styles in the same loop.

The groups do not all have the same length. Periods and amounts are thresholds and stop at three, while the other eight groups run to four. A caller looping over tiers needs to know both limits, so I publish them as `TIER_COUNT`, which is 4, and `THRESHOLD_COUNT`, which is 3. Without the second one, a loop to four would look reasonable for periods and would be wrong.

What to do with a number that has no field is the main design decision. Returning null is tempting, but null already has a meaning here: the element is absent from the message. Asking for the period of tier 4 is a different situation, because no message can ever carry one. I throw `IllegalArgumentException` with the allowed range and the number given, so a mistake in the loop shows itself at once.

Take a message whose `t1Rate` is 1.25, `t2Rate` is 1.50, `t3Rate` is null and `t4Rate` is 2.00. Today a caller who holds the tier in an `int` has nothing to pass it to, and must choose among four names. With the new method, `getRate(1)` gives 1.25, `getRate(2)` gives 1.50, `getRate(3)` gives null because that tier's rate is absent, and `getRate(4)` gives 2.00. `getRate(5)` fails with "Tier must be from 1 to 4 but was 5".

The threshold case differs only in its limit. With a `GWRPeriod` in `t1Period` and nothing in the other two, `getPeriod(1)` returns that same object and `getPeriod(2)` returns null. `getPeriod(4)` fails with "Tier must be from 1 to 3 but was 4". Zero and negative numbers take the same path, since the switch has only the listed cases and everything else lands in `default`. Counting starts at 1 so that the argument equals the digit in the element name.

I considered matching write methods and decided against them. Many of the tiered fields hold a `JAXBElement`, and the wrapper carries its own element name. The object factory builds these wrappers with a name specific to the element, for instance one for the fourth tier's minimum. A numbered setter would invite passing a wrapper made for one tier with the number of another, and the message would then hold a value under a contradictory name. Reading has no such trap, so the named setters remain the only way to write.

Another route is a small tier object bundling the ten values. It reads nicely, but it needs a new type, it has to decide what a fourth tier means for the two threshold groups, and it raises the question of whether it is a view or a snapshot. Replacing the fields with lists is worse, because the bound fields are what gives each element its numbered name and its place in `propOrder`. Plain methods over the existing fields avoid both problems.

Reflection or a name built from the number would shorten the code, but it would turn a renamed field into a runtime failure. A switch per group is longer and repetitive, yet the compiler checks every field and every return type. I accept the length for that.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields and ignores unannotated methods. The two constants are static and carry no annotation, so they do not become elements and need no entry in `propOrder`. The new methods also take a parameter, so they are not bean getters under any access type. No import is needed either, as the return types are already those of the fields.

The read methods hand back the stored reference and do not unwrap it. For a wrapped value such as `t4MinAmt` there are three states: no wrapper, a nil wrapper, and a wrapper with a value. If `getMinAmt` returned a bare `Long`, the first two would collapse into one null. Keeping `JAXBElement<Long>` means the numbered read loses nothing compared with the field itself.

Compatibility looks safe. Nothing existing changes its name, signature or result. Creating the message with `new STR001()` and naming its class from the base type both continue to work as they do now. A clash would need the base class to declare a method of the same name taking an `int`, which is improbable for a message type but worth confirming when it compiles.

A test should set a distinct value in every tiered field and check that each numbered read returns the very same reference, which is what catches a crossed digit inside a switch. It should also check that an unset tier yields null, that 0 and one past the limit are refused for both a three-long and a four-long group, and that a nil wrapper comes back still nil. Marshalling one populated message and comparing it with the XML produced beforehand would confirm that the binding is untouched.

@@ -21,6 +21,10 @@
 
 /**
  * The STR001 contains information for a TI Plus system charge schedule.
+ * <p>
+ * Values that repeat per tier can be read by tier number as well as by name. Tiers are counted
+ * from 1, like the digit in the element names, and a number without a matching element is refused
+ * with an {@link IllegalArgumentException }.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "STR001", propOrder = { "sender", "theirRef", "customer", "chargeID", "narrative",
@@ -41,6 +45,15 @@
 		"expiryDate", "startDate"
  })
 public class STR001 extends GatewaySystemTailoring {
+	/**
+	 * Number of tiers in a charge schedule.
+	 */
+	public static final int TIER_COUNT = 4;
+	/**
+	 * Number of period or amount thresholds. The last tier has no threshold of its own.
+	 */
+	public static final int THRESHOLD_COUNT = 3;
+
 	/**
 	 * The Party making the request.
 	 * 
@@ -583,6 +596,27 @@
 	}
 
 	/**
+	 * Gets a period threshold by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #THRESHOLD_COUNT }
+	 * @return
+	 *     the stored period, null when the element is absent
+	 */
+	public GWRPeriod getPeriod(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Period;
+		case 2:
+			return t2Period;
+		case 3:
+			return t3Period;
+		default:
+			throw noSuchTier(tier, THRESHOLD_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the t1Amt property.
 	 * 
 	 * @return
@@ -656,6 +690,27 @@
 	}
 
 	/**
+	 * Gets an amount threshold by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #THRESHOLD_COUNT }
+	 * @return
+	 *     the stored wrapper, which may be nil, or null when the element is absent
+	 */
+	public JAXBElement<Long> getAmt(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Amt;
+		case 2:
+			return t2Amt;
+		case 3:
+			return t3Amt;
+		default:
+			throw noSuchTier(tier, THRESHOLD_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the t1Frq property.
 	 * 
 	 * @return
@@ -752,6 +807,29 @@
 	}
 
 	/**
+	 * Gets the charge frequency of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored wrapper, which may be nil, or null when the element is absent
+	 */
+	public JAXBElement<GWRChargeFrequency> getFrq(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Frq;
+		case 2:
+			return t2Frq;
+		case 3:
+			return t3Frq;
+		case 4:
+			return t4Frq;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the perdMinMax property.
 	 * 
 	 * @return
@@ -989,6 +1067,52 @@
 	 */
 	public void setT4MaxAmt(JAXBElement<Long> value) {
 		this.t4MaxAmt = value;
+	}
+
+	/**
+	 * Gets the minimum amount of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored wrapper, which may be nil, or null when the element is absent
+	 */
+	public JAXBElement<Long> getMinAmt(int tier) {
+		switch (tier) {
+		case 1:
+			return t1MinAmt;
+		case 2:
+			return t2MinAmt;
+		case 3:
+			return t3MinAmt;
+		case 4:
+			return t4MinAmt;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
+	 * Gets the maximum amount of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored wrapper, which may be nil, or null when the element is absent
+	 */
+	public JAXBElement<Long> getMaxAmt(int tier) {
+		switch (tier) {
+		case 1:
+			return t1MaxAmt;
+		case 2:
+			return t2MaxAmt;
+		case 3:
+			return t3MaxAmt;
+		case 4:
+			return t4MaxAmt;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
 	}
 
 	/**
@@ -1403,6 +1527,75 @@
 	}
 
 	/**
+	 * Gets the base code of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored base code, null when the element is absent
+	 */
+	public String getBaseCode(int tier) {
+		switch (tier) {
+		case 1:
+			return t1BaseCode;
+		case 2:
+			return t2BaseCode;
+		case 3:
+			return t3BaseCode;
+		case 4:
+			return t4BaseCode;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
+	 * Gets the diff of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored diff, null when the element is absent
+	 */
+	public String getDiff(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Diff;
+		case 2:
+			return t2Diff;
+		case 3:
+			return t3Diff;
+		case 4:
+			return t4Diff;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
+	 * Gets the rate of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored rate, null when the element is absent
+	 */
+	public BigDecimal getRate(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Rate;
+		case 2:
+			return t2Rate;
+		case 3:
+			return t3Rate;
+		case 4:
+			return t4Rate;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the tierAmt1 property.
 	 * 
 	 * @return
@@ -1499,6 +1692,29 @@
 	}
 
 	/**
+	 * Gets the tier amount of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored wrapper, which may be nil, or null when the element is absent
+	 */
+	public JAXBElement<Long> getTierAmt(int tier) {
+		switch (tier) {
+		case 1:
+			return tierAmt1;
+		case 2:
+			return tierAmt2;
+		case 3:
+			return tierAmt3;
+		case 4:
+			return tierAmt4;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the t1Percent property.
 	 * 
 	 * @return
@@ -1592,6 +1808,29 @@
 	 */
 	public void setT4Percent(BigDecimal value) {
 		this.t4Percent = value;
+	}
+
+	/**
+	 * Gets the percentage of a tier by its number.
+	 * 
+	 * @param tier
+	 *     from 1 to {@link #TIER_COUNT }
+	 * @return
+	 *     the stored percentage, null when the element is absent
+	 */
+	public BigDecimal getPercent(int tier) {
+		switch (tier) {
+		case 1:
+			return t1Percent;
+		case 2:
+			return t2Percent;
+		case 3:
+			return t3Percent;
+		case 4:
+			return t4Percent;
+		default:
+			throw noSuchTier(tier, TIER_COUNT);
+		}
 	}
 
 	/**
@@ -1645,4 +1884,12 @@
 		this.startDate = value;
 	}
 
+	/**
+	 * Builds the exception for a tier number that has no matching element. Null is not returned in
+	 * that case because it already means that the element is absent.
+	 */
+	private static IllegalArgumentException noSuchTier(int tier, int last) {
+		return new IllegalArgumentException("Tier must be from 1 to " + last + " but was " + tier);
+	}
+
 }
